On the keyboard setup screen, hiding the bottom ad card always sets it to GONE at once. The space it held closes immediately, so anything laid out around it can jump just as the user is about to tap one of the setup buttons. Whoever constructs the screen handler should be able to choose how the card leaves: closing at once as today, closing with the remaining views sliding into place, or disappearing while its space stays reserved. Existing Kotlin and Java callers that pass only an activity and a variant must compile and behave exactly as now.

The hiding half of this class has one outcome. Whatever the variant, hideAdContainer ends with activity.binding.nativeAdContainer set to GONE. Variant 3 writes a debug line first, and that is the only difference between the branches. GONE takes the card out of layout, so whatever is positioned relative to it is free to move on the next layout pass.

That matters here because of when it happens. The handler is a no-argument function, and callers pass it to the ad loading helper with variants 1, 2 and 3, so it probably runs as a failure callback some time after the screen has appeared. By then the user may be reaching for a button. How far things move depends on the layout resource, which I still have to check, but the class offers no way to avoid the movement.

The variant number is the obvious place to hang this, and I don't want to use it. It already carries two meanings, whether to build a binding and whether to log. Giving values such as 4 or 5 a visual meaning would also change what they do today, since they fall into the else branch and hide the card. A caller wanting both the variant 3 log line and reserved space would then need yet another number. How the card leaves is a separate question, so it becomes a separate constructor parameter, adHideStyle, typed as a small nested enum.

A Boolean would be enough for "keep the space or not", but there are three useful answers. COLLAPSE is the present behaviour. COLLAPSE_ANIMATED still gives up the space, but lets the neighbours slide rather than snap. KEEP_SPACE makes the card INVISIBLE, so nothing moves at all. Named entries also read better at a call site than a bare true or false.

Compatibility rests on the default and on the constructor's shape. Kotlin callers that write KeyboardSetupScreen(activity, 1) pick up COLLAPSE without any change. The Java activity builds its instance with two arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep a real two-argument form. Without it that call would stop compiling.

For the animated style I first consider fading the card out and setting GONE when the fade ends. That leaves a stretch in which the card is on its way out but still counts as visible. If a later ad attempt succeeds and shows the card during that stretch, the end of the fade hides it again. A transition that includes a visibility fade has much the same trouble, since it manages the view's visibility until it finishes.

So I use only a ChangeBounds transition on the card's parent and set GONE before the method returns. The card itself vanishes immediately, as it does now, and only the other views under that parent animate to their new bounds. The card's visibility is final as soon as the call completes and no pending callback of ours can overwrite it. The slide lasts 200 milliseconds, short enough not to hold up a user who is already moving.

Two situations need care in that path. If the card has no ViewGroup parent there is nothing to animate, and if it is already GONE there is no change to animate. In both cases the transition is skipped and the plain assignment still runs, so the result is always GONE. The safe cast covers the first case without adding a new way to fail.

KEEP_SPACE has a subtler edge. A card can be hidden more than once, and the variant 3 message about a retry failing again suggests exactly that. If an earlier call has collapsed the card, blindly assigning INVISIBLE would bring it back into layout and open a gap that had already closed. That would be the very jump the option is meant to prevent. So this style acts only when the card is VISIBLE, and leaves a GONE or INVISIBLE card as it is.

The reverse order stays simple. A COLLAPSE call on a card that an earlier call has made INVISIBLE sets GONE, so the space closes then. That is what the caller asked for, and it matches the present code, which assigns GONE whatever the state was before. I see no reason for a call under one style to restrict a later call under another.

Two examples show the difference. With a visible card, KeyboardSetupScreen(activity, 1) sets the card to GONE today, and it does the same under the new code because the default style is COLLAPSE. KeyboardSetupScreen(activity, 2) gives GONE today as well, with no way to ask for anything else. With KEEP_SPACE as the third argument, the same variant leaves the card INVISIBLE and its space intact. If the card is already GONE when that call runs, it stays GONE.

The branches of hideAdContainer can shrink along the way. Each of them assigns GONE twice in a row, and variants 1 and 2 do nothing that the else branch doesn't. Threading a style through four copies would invite them to drift apart, so one private method applies the style, and only variant 3 keeps its own branch for the debug line. The line is still written before the binding is read, so if the binding is not initialized, variant 3 still logs before it fails. The second assignment of the same value has no effect, so dropping it changes nothing.

The scope is deliberately the bottom card. It is the only ad view handed to the binding, so it is the only one hideAdContainer can reach, and the top container stays as it is under every style. I say so next to the lookup, because a reader who meets an option about hiding ads could reasonably expect both. Building the binding ignores the style too, although a direct hideAdContainer call on a variant 0 instance honours it, just as it hides the card today. The comments claiming that every branch sets GONE need to change with the code.

Tests should pin the default first: for variants 1, 2, 3 and something like 7, a two-argument instance leaves a visible card GONE, and only variant 3 logs. Next, KEEP_SPACE turns VISIBLE into INVISIBLE but leaves GONE alone. COLLAPSE_ANIMATED should report GONE as soon as the call returns, including for a card with no parent. A compile check of the two-argument constructor from Java is worth having, because that is the part a Kotlin-only test would miss.

@@ -5,12 +5,16 @@
  * KeyboardSetupBinding around the root. Any other variant routes to hideAdContainer, which reads
  * activity.binding, so it must run only after a variant 0 result has been set as the activity's
  * binding. hideAdContainer branches on the same variant again to decide whether to log before
- * hiding.
+ * hiding. How the card leaves the screen is a separate choice made through adHideStyle, which
+ * defaults to removing the card and its space at once and plays no part in building the binding.
  */
 package app.ui.handlers
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,11 +29,17 @@
 /**
  * Returns Any because variant 0 yields a KeyboardSetupBinding and any other value runs
  * hideAdContainer and yields Unit.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which cannot use the
+ * default value of adHideStyle.
  */
-class KeyboardSetupScreen(
+class KeyboardSetupScreen @JvmOverloads constructor(
     val activity: DigiSetKeyboardActivityDigital,
     // 0 inflates the screen binding, anything else hides the ad container.
-    val variant: Int
+    val variant: Int,
+    // How hideAdContainer takes the ad card off the screen. Not consulted while variant 0 builds
+    // the binding.
+    val adHideStyle: AdHideStyle = AdHideStyle.COLLAPSE
 ) : () -> Any {
     /**
      * Only variant 0 builds a binding. Variants 1, 2, 3 and any other value fall to
@@ -87,7 +97,9 @@
                             )
                         } else {
                             // The view under the bottom ad container ID must be a
-                            // MaterialCardView.
+                            // MaterialCardView. It is the only ad view handed to the binding, so
+                            // it is also the only one adHideStyle applies to; the top container
+                            // below is checked for presence and then left alone.
                             val nativeAdContainer = ViewBindings.findChildViewById(
                                 inflated,
                                 IdResources.nativeAdContainerBottom
@@ -176,35 +188,88 @@
     }
 
     /**
-     * Every branch sets activity.binding.nativeAdContainer to GONE, so activity.binding must
-     * already be initialized or the first access fails. From invoke this runs only for variants
-     * other than 0, but a direct call on a variant 0 instance lands in the else branch and hides
-     * the card the same way.
+     * Every branch ends in applyHideStyle, which takes activity.binding.nativeAdContainer off the
+     * screen in the way adHideStyle asks for, so activity.binding must already be initialized or
+     * that access fails. From invoke this runs only for variants other than 0, but a direct call
+     * on a variant 0 instance lands in the else branch and hides the card the same way.
+     *
+     * Calling this again on a card that is already hidden never brings the card or its space
+     * back.
      */
     fun hideAdContainer() {
         when (variant) {
-            // Variants 1 and 2 behave exactly like the else branch.
-            1 -> {
-                activity.binding.nativeAdContainer.visibility = View.GONE
-                activity.binding.nativeAdContainer.visibility = View.GONE
-            }
-            2 -> {
-                activity.binding.nativeAdContainer.visibility = View.GONE
-                activity.binding.nativeAdContainer.visibility = View.GONE
-            }
             3 -> {
                 // Variant 3 differs only by writing a debug line under activity.tag before hiding
                 // the card; the message text is fixed.
                 Log.d(activity.tag, "Retry failed again for screen app_language")
-                activity.binding.nativeAdContainer.visibility = View.GONE
-                activity.binding.nativeAdContainer.visibility = View.GONE
+                applyHideStyle()
             }
             else -> {
-                // Covers variant 0 when called directly, plus any negative value or any value
-                // above 3.
-                activity.binding.nativeAdContainer.visibility = View.GONE
-                activity.binding.nativeAdContainer.visibility = View.GONE
-            }
-        }
+                // Covers variants 1 and 2, variant 0 when called directly, plus any negative value
+                // or any value above 3.
+                applyHideStyle()
+            }
+        }
+    }
+
+    /**
+     * Hides the ad card as adHideStyle asks. The card's visibility is final when this returns;
+     * nothing scheduled here changes it later.
+     */
+    private fun applyHideStyle() {
+        val adCard = activity.binding.nativeAdContainer
+        when (adHideStyle) {
+            AdHideStyle.COLLAPSE -> {
+                adCard.visibility = View.GONE
+            }
+            AdHideStyle.COLLAPSE_ANIMATED -> {
+                slideNeighboursOnNextLayout(adCard)
+                adCard.visibility = View.GONE
+            }
+            AdHideStyle.KEEP_SPACE -> {
+                // A card that an earlier call collapsed must stay GONE, since INVISIBLE would
+                // reopen the gap it left.
+                if (adCard.visibility == View.VISIBLE) {
+                    adCard.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Arranges for the views that share the card's parent to slide to their new bounds once the
+     * card is gone. Must be called before the visibility changes, because the transition records
+     * the current positions first. Does nothing if the card has no ViewGroup parent or is already
+     * GONE.
+     */
+    private fun slideNeighboursOnNextLayout(adCard: View) {
+        val parent = adCard.parent as? ViewGroup
+        if (parent != null && adCard.visibility != View.GONE) {
+            // Only bounds are animated. A fade would manage the card's visibility until it ended
+            // and could hide a card that had been shown again in the meantime.
+            TransitionManager.beginDelayedTransition(
+                parent,
+                ChangeBounds().setDuration(SLIDE_DURATION_MS)
+            )
+        }
+    }
+
+    /**
+     * The ways hideAdContainer can take the ad card off the screen.
+     */
+    enum class AdHideStyle {
+        // The card and its space go at once, so the views around it may jump.
+        COLLAPSE,
+
+        // The card goes at once and the views around it slide into the freed space.
+        COLLAPSE_ANIMATED,
+
+        // The card is no longer drawn or tappable, but its space stays and nothing moves.
+        KEEP_SPACE
+    }
+
+    private companion object {
+        // Length of the slide used by COLLAPSE_ANIMATED, in milliseconds.
+        const val SLIDE_DURATION_MS = 200L
     }
 }
